When something goes wrong with a notification entry, the outcome rarely matches the cause. Binding an unprepared entry fails with "Failed requirement.", which names neither the notification nor the missing step. Tapping a notification that has nothing to open can be reported as a missing activity, while an action that cannot be carried out fails without any report. If the device has no channel settings page, the user gets only an error, although the app's notification settings would serve. Each failure should be reported for what it is, taps with nothing to open should stay quiet, and channel settings should fall back to the app's page.

Four failure paths in this class give a wrong answer, no answer, or an answer that helps nobody. They share one cause: each was written for the successful case, and the failure branch got whatever was closest to hand. I want each branch to state what happened, without changing any successful path.

The first path is bind. It reads cachedState and, when that is null, throws IllegalArgumentException with the text "Failed requirement.", on which toString() is called although it is already a string. For an entry with the key 0|com.example.mail|7|null|10123, a stack trace shows that some entry lacked a state, but not which one or why. The KDoc above bind already knows the answer: getOrCreateState has to store the state first. The message should say that.

With the new text, the same entry fails with "No BindingState for notification 0|com.example.mail|7|null|10123: call getOrCreateState() before binding, and again after refreshState()". I mention refreshState because an entry that was bound once and then refreshed is the confusing case, where the developer remembers having prepared it. I keep the exception type, since the KDoc promises it and somebody may catch it. I know that NotificationItem binds through entry.bindActions, which probably ends up here, so that caller would get the clearer text too.

I considered having bind call getOrCreateState itself, so that the error could not occur. That would hide an ordering mistake and could move the preparation work into the bind call, which probably runs on the main thread. The requirement looks deliberate, so I improve the message and leave the contract alone.

The second path is onContentClick. It passes contentIntent, or fullScreenIntent when that is null, to sendPendingIntentSilently, and every false result leads to reportActivityNotFound. A purely informational notification may have neither intent. The helper then receives null and probably returns false, so the user is told about a missing activity although no activity was ever requested. Under the new code, a notification with both intents null returns false before anything is sent, and nothing is reported.

When an intent does exist, onContentClick behaves as before. A successful send still cancels an auto-cancel notification through cancelIfDismissible with true, and a failed send still calls reportActivityNotFound. The one assumption is what sendPendingIntentSilently returns for null, which still has to be checked. If it returned true, an auto-cancel notification without an intent would be cancelled on tap today and would stay after this change. I think staying is right in that case, because the method is documented to return whether the intent was sent.

The third path is openAction, which has the opposite fault. When the action is not the reply action, it returns the result of sendPendingIntentSilently and does nothing else with it. The class header says that chip clicks are routed to pending intents, and the click listener probably ignores the returned Boolean, so a failed send looks like a dead button. I want the report inside openAction, next to the send, because only there is it clear whether an intent or a reply was attempted.

Two cases need separate treatment there. If the action has an intent that cannot be sent, I call reportActivityNotFound, the same report a failed content click gives. If the action has no intent at all, that report would be just as misleading as it is for the content click, yet silence is wrong too, because an action button promises to do something. I therefore hand CrashReporter an IllegalStateException saying that an action of that notification has no pending intent. The message carries the key but not the action's label, because the label is notification content and does not belong in an error report.

The reply branch keeps its behaviour: when sourceAction matches the reply action's, handleReply decides and its Boolean is passed on. I don't turn a false from handleReply into a report. It may mean only that the session declined to act, and the session is the better place to explain its own failures.

The fourth path is openSettings. Its channel parameter reads backwards: true opens the app's notification settings and false opens the channel's. When startActivity throws ActivityNotFoundException, both cases end in reportActivityNotFound. Take openSettings(view, false) on a device without a channel page: today the user gets the report and nothing opens. With the change, the same call goes on to openSettings with channel = true, which opens the app page for the same package. The call cannot loop, because the second attempt has channel set to true, and that case reports instead of retrying. If neither page exists, there is still exactly one report.

I leave the general catch in openSettings as it is. A SecurityException, for instance, is not evidence that the page is missing, and opening another page would hide a problem that report already records. Checking the platform version before choosing the action is another option, but it would miss devices whose settings app simply lacks the page, whereas the exception covers both. The comments above these methods and in the class header describe the failure behaviour, so they have to change along with it.

A test should pin the bind message by checking that it contains the entry's key and getOrCreateState. For clicks, it should cover both intents null with no report, a failed content send with one reportActivityNotFound, an action without an intent with one report, and a failed action send with one reportActivityNotFound. A matching reply action should reach handleReply and never the sender. For settings, a context that throws ActivityNotFoundException only for the channel action should see a second start with the app action and no report, and one that throws for both should see a single report.

@@ -5,7 +5,9 @@
  * throws when none is cached; refreshState clears it so the next preparation rereads the
  * notification. The bind helpers fill a TileAdapter view holder from that state, recolour icons
  * only when the dark theme changes, and route chip clicks to pending intents or to reply handling
- * through the AppComponent session. Identity rests on the notification key, whose hash is cached
+ * through the AppComponent session. Intents that cannot be sent are reported to CrashReporter,
+ * while a content click with nothing to open stays quiet.
+ * Identity rests on the notification key, whose hash is cached
  * for equals, hashCode and matchesKey, while compareRecency, compareByTitle and compareTimes form
  * a tiered ordering.
  */
@@ -125,8 +127,8 @@
      * The channel argument picks the settings action. True uses the app action and passes the
      * channel id both as a fragment-key extra and inside a show-fragment-args bundle; false uses
      * the channel action with EXTRA_CHANNEL_ID. The package is always added, the activity starts
-     * in a new task with a scale-up from view when one is given, and launch failures are reported
-     * to CrashReporter, not thrown.
+     * in a new task with a scale-up from view when one is given. A missing channel page falls
+     * back to the app page; all other launch failures are reported to CrashReporter, not thrown.
      */
     fun openSettings(view: View? = null, channel: Boolean = true) {
         val channelId = this.ranking.channelId
@@ -147,7 +149,13 @@
         try {
             context.startActivity(intent, scaleUp)
         } catch (e: ActivityNotFoundException) {
-            CrashReporter.instance.reportActivityNotFound(context)
+            if (channel) {
+                CrashReporter.instance.reportActivityNotFound(context)
+            } else {
+                // This device has no channel page. The app page is the nearest one, and if that is
+                // missing too, the second call reports it.
+                openSettings(view, channel = true)
+            }
         } catch (e: Exception) {
             CrashReporter.instance.report(context, e)
         }
@@ -159,13 +167,17 @@
     private fun isReplyEnabled() = true
 
     /**
-     * Requires a BindingState already stored by getOrCreateState and throws
-     * IllegalArgumentException without one. The tint step runs first so state.textColor is current
-     * before bindChips copies it onto the action chips.
+     * Requires a BindingState already stored by getOrCreateState. Without one it throws
+     * IllegalArgumentException, whose message names the notification key and the missing call.
+     * The tint step runs first so state.textColor is current before bindChips copies it onto the
+     * action chips.
      */
     fun bind(component: AppComponent, holder: TileAdapter.NotificationActionsViewHolder, skipReplyAction: Boolean)
     {
-        val state = cachedState.get() ?: throw IllegalArgumentException("Failed requirement.".toString())
+        val state = cachedState.get() ?: throw IllegalArgumentException(
+            "No BindingState for notification ${getKey()}: " +
+                "call getOrCreateState() before binding, and again after refreshState()"
+        )
         applyIconTint(holder.itemView.context, state)
         bindText(holder, state)
         bindImages(holder, state)
@@ -373,11 +385,17 @@
 
     /**
      * Fires the content intent, or the full-screen intent when there is none, and returns whether
-     * it was sent. On success an auto-cancel notification is cancelled as an interaction, which
-     * removes ongoing ones too; on failure the missing activity is reported.
+     * it was sent. With neither intent there is nothing to open, so the click returns false
+     * without a report. On success an auto-cancel notification is cancelled as an interaction,
+     * which removes ongoing ones too; when sending fails the missing activity is reported.
      */
     fun onContentClick(component: AppComponent, view: View): Boolean {
-        val success = LauncherUtil.instance.sendPendingIntentSilently(context, view, notification.contentIntent ?: notification.fullScreenIntent, null)
+        val intent = notification.contentIntent ?: notification.fullScreenIntent
+        if (intent == null) {
+            // No activity was asked for, so none can be missing.
+            return false
+        }
+        val success = LauncherUtil.instance.sendPendingIntentSilently(context, view, intent, null)
         if (success) {
             if (isAutoCancel()) {
                 cancelIfDismissible(component, true)
@@ -395,16 +413,28 @@
 
     /**
      * An action whose sourceAction equals the reply action's is passed to the session as a reply
-     * instead of being fired as an intent.
+     * instead of being fired as an intent. Any other action that cannot be carried out is
+     * reported: one without a pending intent by the notification key, and one whose intent cannot
+     * be sent as a missing activity, like a failed content click.
      */
     private fun openAction(component: AppComponent, state: BindingState, action: NotificationAction, view: View): Boolean
     {
         val transfer = state.replyAction?.takeIf { action.sourceAction == it.sourceAction }
-        return if (transfer != null) {
-            component.session.handleReply(transfer)
-        } else {
-            LauncherUtil.instance.sendPendingIntentSilently(context, view, action.pendingIntent)
-        }
+        if (transfer != null) {
+            return component.session.handleReply(transfer)
+        }
+        val intent = action.pendingIntent
+        if (intent == null) {
+            // The label is notification content, so the report carries only the key.
+            val error = IllegalStateException("An action of notification ${getKey()} has no pending intent")
+            CrashReporter.instance.report(context, error)
+            return false
+        }
+        val success = LauncherUtil.instance.sendPendingIntentSilently(context, view, intent)
+        if (!success) {
+            CrashReporter.instance.reportActivityNotFound(context)
+        }
+        return success
     }
 
     /**
